The test driver treats every in-app activity start as a plain push on its stack. It ignores the intent's flags and the launch mode the manifest gives the activity. So an app that returns home with clear-top or single-top, or clears the task after logging out, ends up with duplicate activities in the tests. Stale screens then sit under the current one, and back goes somewhere the device never would. Starts should follow those flags and launch modes the way the system does, so that navigation tests see the real back stack.

Today `start` does three things. It loads the component's class by name, pauses and stops the current top if there is one, and pushes a freshly set-up controller. `settle` calls it for every recorded intent that names a component and then files the request code under `stack.peek()`. Nothing reads `intent.getFlags()`, and nothing asks the package manager how the target activity is declared. Every start therefore produces a new instance on top, whatever the app asked for.

The consequences are easy to see. Say the stack is Detail on top, then List, then Main at the bottom. The app starts Main with clear-top and single-top, the usual way back to a home screen. Today the driver pushes a second Main and the stack has four entries. The old Main, List and Detail all stay alive. Their views also stay registered, so `roots()` still includes their windows, and a `back()` from the new Main pops it and lands on Detail. On a device the stack would be the single original Main, which would have received the intent through `onNewIntent`. The same goes for a logout that starts Login with new-task plus clear-task. The device keeps only Login. The driver keeps Login above everything that was there, including the launcher.

The driver describes itself as playing the system's role, so this belongs in `start`, not in each test. I make `start` consult both sources of launch behaviour. The flags come from the intent. The launch mode comes from `getActivityInfo(component, 0).launchMode` on the application's package manager, which Robolectric fills from the merged manifest. If the component is not listed, the lookup throws `NameNotFoundException`. I then treat the activity as standard (`LAUNCH_MULTIPLE`), which keeps today's behaviour for anything odd.

From those two I derive two booleans. "Single top" means the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or the mode is anything but standard, because singleTop, singleTask and singleInstance all reuse an existing instance rather than recreate it. "Clear top" means `FLAG_ACTIVITY_CLEAR_TOP`, or a singleTask or singleInstance mode, both of which bring their instance to the front by removing what is above it. Then there are three cases. New-task together with clear-task empties the whole stack, including the launcher, and the new activity becomes the bottom. Clear-task alone is ignored, as Android ignores it. Otherwise, if an instance of the class exists and clear-top applies, everything above the topmost instance goes. The same path runs when single-top applies and that instance is already on top. The instance then either takes the intent, if single-top holds, or goes as well and is created again. The last case falls through to the existing push.

Lifecycle state is the delicate part, because Robolectric's controller does not forgive a second `pause()` on a stopped activity. Only the top of the stack is resumed and everything below is stopped, which the current `start` and `settle` already maintain. I carry one local, `resumed`, which starts true when the stack is not empty. After the first discard it becomes false, since every activity beneath was stopped. Discarding a resumed controller takes it through pause, stop and destroy. Discarding a stopped one only destroys it. The final push now pauses and stops the old top only while `resumed` is still true. Without that guard, a clear-top that recreates the instance would pause an already stopped activity, and a clear-task would call `peek()` on an empty deque.

Handing the intent to an existing instance follows the same split. If it is still the resumed top, it is paused, given `newIntent`, and resumed. If it was stopped under the cleared activities, it gets `newIntent`, then `restart`, then `resume`, so it comes back to the front through onRestart and onStart as on a device. I leave `setIntent` to the app, as Android does.

Finding "the earlier instance" means walking the deque from the top and matching `get().getClass()` against the loaded class. `ArrayDeque.push` adds at the head and iteration starts at the head, so the first match is the topmost one. That is the instance Android would use when several exist.

`settle` needs a small adjustment. When a start reuses an instance, no new controller was pushed, so `stack.peek()` is an activity that already existed. Putting a request code on it would overwrite its own entry. Worse, a later finish of that activity would send a result to whatever lies below it. I considered giving `start` a second method for reuse, but the caller would then need to know the outcome beforehand. It is simpler for `start` to report whether it created an activity. I change its return type from void to boolean. The one call in `launch` and any external call keep compiling, because they ignore the value. `settle` files the request code only when the answer is true. A caller that asked for a result from a reused instance therefore gets none, and the code's entry in `codes` is still removed as before.

Cleared activities also drop their entry in `requests`, so the map never holds controllers that left the stack. They deliver no result to whoever asked for them. On a device a caller can get a cancelled result, but in these clearing patterns the caller is almost always cleared too, or is the reused instance itself. Inventing a result there would be more surprising than useful for the tests. I state this in the helper's comment so nobody relies on it.

The pop loop in `settle` still keeps at least one activity, so `current()` stays valid. After a clear-task the new activity is that last one. Everything else in `settle` is untouched: outside intents, services, and results of ordinary finishes.

Comments need mending where they become false. The header describes the stack as simply pushed and popped, so I add a sentence about flags and launch modes. The field comment on `stack` says "started so far", which is no longer true once cleared activities leave it. The comment on `requests` says entries go only when their activity is popped, and now they also go when a start clears them. The comment before the pause in `start` stays accurate, because the kept previous top is still restartable.

For a test, the Main example above is the one to pin down. With clear-top and single-top from Detail, List and Main, the stack should end with exactly one controller. That controller should be the same Main object as before, resumed, and its `onNewIntent` should have seen the intent. With clear-top alone, the stack should again have one entry, but holding a different Main instance, while the old one is destroyed. A clear-task test would start Login with new-task plus clear-task from a two-deep stack and expect `stack.size()` to be 1 with Login on top. A single-top start of the activity already on top should leave the size unchanged and create nothing, so a following `back()` behaves as before. For standard intents with no flags, which is what the existing journeys use almost everywhere, the path falls straight through to the old pause, stop and push, so those tests keep their current stacks.

@@ -4,7 +4,10 @@
  * other apps. launch resets singletons so each test begins as in a new process, then starts the
  * launcher activity. Every wait runs settle, which starts each recorded intent, pops finished
  * activities and delivers their results. Tests must therefore let time pass through waitFor,
- * until, click, type or back for the app's navigation to happen.
+ * until, click, type or back for the app's navigation to happen. A start follows the intent's
+ * flags and the activity's launch mode as the system does: it may clear the task, or the
+ * activities above an earlier instance, or hand the intent to that instance instead of
+ * creating another.
  */
 package cn.ralsavo.android;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,7 +58,8 @@
  *  activity that asked for it, takes back, clicks and typing. */
 public class AppDriver {
     /**
-     * The activities started so far, top first; only the top one is left resumed, as on Android.
+     * The activities alive, top first; only the top one is left resumed, as on Android. Those that
+     * a later start clears away, by its flags or its launch mode, leave it destroyed.
      */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Each service the app started, created and given its start command, in order. */
@@ -64,7 +70,7 @@
     private final Map<Intent, Integer> codes = new IdentityHashMap<>();
     /**
      * The launcher has no entry, because launch pushes it without going through settle; entries
-     * are removed when their activity is popped.
+     * are removed when their activity is popped or cleared by a later start.
      */
     private final Map<ActivityController<? extends Activity>, Integer> requests = new HashMap<>();
 
@@ -100,15 +106,37 @@
         System.setProperty("stub.catalog", file.toString());
     }
 
+    /** Starts the activity this intent names as the system would for its flags and launch mode: clearing the task (new task
+     *  with clear task), clearing what is above an earlier instance (clear top, single task, single instance), or handing
+     *  the intent to that instance (single top); whether a new activity was created. */
     @SuppressWarnings("unchecked")
-    public void start(Intent intent) throws Exception {
+    public boolean start(Intent intent) throws Exception {
         // Handles only intents that name a component; that class is loaded by name.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags(), mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // Only the top of the stack is resumed; everything below it is stopped.
+        boolean resumed = !stack.isEmpty();
+        ActivityController<? extends Activity> earlier = topmost(cls);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes, the launcher too, so the new activity becomes the bottom of the stack.
+            while (!stack.isEmpty()) { discard(stack.pop(), resumed); resumed = false; }
+        } else if (earlier != null && (clearTop || singleTop && earlier == stack.peek())) {
+            // The activities above the earlier instance go, top first; the instance takes the intent if it is single top,
+            // and otherwise goes as well and is created again.
+            while (stack.peek() != earlier) { discard(stack.pop(), resumed); resumed = false; }
+            if (singleTop) { renew(earlier, intent, resumed); return false; }
+            discard(stack.pop(), resumed);
+            resumed = false;
+        }
         // The previous top is paused and stopped but kept, so a later finish of the new one can
         // restart it.
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        if (resumed) stack.peek().pause().stop();
         // setup runs create, start, post-create, resume and visible in one go.
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+        return true;
     }
 
     public Activity current() {
@@ -169,10 +197,8 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             Integer code = codes.remove(next);
             if (next.getComponent() == null) outside.add(next);
-            else {
-                start(next);
-                requests.put(stack.peek(), code == null ? -1 : code);
-            }
+            // A start that hands its intent to an activity already there creates none, so nothing waits for its result.
+            else if (start(next)) requests.put(stack.peek(), code == null ? -1 : code);
         }
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             // Each service gets a start id one above the count so far, so the first gets 1.
@@ -189,6 +215,36 @@
             // A finishing activity now on top is popped by the next pass of the loop.
             stack.peek().resume();
         }
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard if the package does not list it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The instance of this class nearest the top of the stack, or null if none is there. */
+    private ActivityController<? extends Activity> topmost(Class<?> cls) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == cls) return c;
+        return null;
+    }
+
+    /** Ends an activity that a start clears away, from resumed or from stopped; it hands no result to the one that asked for it. */
+    private void discard(ActivityController<? extends Activity> c, boolean resumed) {
+        if (resumed) c.pause().stop();
+        c.destroy();
+        requests.remove(c);
+    }
+
+    /** Hands the intent to the instance that takes it, which comes back to the top resumed. */
+    private void renew(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+        if (resumed) c.pause();
+        c.newIntent(intent);
+        if (!resumed) c.restart();
+        c.resume();
     }
 
     public View find(String idName) {
